The copybook test only feeds texts whose every line ends in a newline, and it checks the stored copy's permission bits but never its contents. The test should also cover a copybook whose last line has no newline, and confirm that stored copies hold exactly the text that was served.

Today resolvesCopybooksFromComponents builds a 120-line text in which every line ends in "\n". It writes that text to USER.COPYLIB/DATEREC and expects `copybook(project, source, "DATEREC")` to return it unchanged. The comment explains why. The header detection reads empty, "1 LINE" and "  LINE" lines specially, yet they must pass through untouched. A copybook whose final line lacks its newline is just as plausible in a library and just as easy to damage. A reader that appends a line break, or drops a trailing fragment, would still pass every current assertion.

Later the test looks at the stored copy at workspace/SAMPLE/PROG.cbl.comp/CUSTREC. It asserts only that the owner write bit, 0200, is clear. The next lookup, made after the element is deleted, shows that the stored copy is used. But it proves nothing about what was written there beyond what that one comparison happens to cover.

I add one lookup with a new name, OPENREC, whose text is the same 120 lines followed by "  LAST" with no newline. I write that text both as the USER.COPYLIB member and as the element under DEV/SYS/SUB/COPY. This matters because the CUSTREC steps show that a lookup returns null when the element is missing. Writing both places means the expectation holds whichever of the two the provider reads. For example, the DATEREC text ends in "1 LINE\n", which is the line for i = 119. OPENREC ends in "1 LINE\n LAST", and that is exactly the string the lookup must return. A reader that appended "\n" would now fail.

Next to the existing mode check, I compare the CUSTREC stored file's contents with the member's text. I also check OPENREC's stored copy: it must equal `open` byte for byte and must also have 0200 cleared. This relies on a successful lookup storing its copy under the same PROG.cbl.comp folder, as it does for CUSTREC, so OPENREC is probably stored there too. I keep every existing assertion and its order, and no other test changes.

@@ -35,6 +35,12 @@
       text += (i % 9 == 0 ? "" : i % 7 == 0 ? "1 LINE" : "  LINE") + "\n";
     write(scm.resolve("USER.COPYLIB/DATEREC"), text);
     assertEquals(text, copybook(project, source, "DATEREC"));
+    // A last line without its newline must come back without one as well, whether the text is
+    // read from the element or from the USER.COPYLIB member.
+    String open = text + "  LAST";
+    write(scm.resolve("USER.COPYLIB/OPENREC"), open);
+    write(scm.resolve("DEV/SYS/SUB/COPY/OPENREC"), open);
+    assertEquals(open, copybook(project, source, "OPENREC"));
     Path element = scm.resolve("DEV/SYS/SUB/COPY/CUSTREC");
     Path member = scm.resolve("USER.COPYLIB/CUSTREC");
     Files.delete(element);
@@ -46,6 +52,11 @@
     Path stored = scm.resolve("workspace/SAMPLE/PROG.cbl.comp/CUSTREC");
     // The stored copy has the owner write bit, octal 0200, cleared.
     assertEquals(0, (int) Files.getAttribute(stored, "unix:mode") & 0200);
+    // It holds the member's text, and the OPENREC lookup above stored its open last line as is.
+    assertEquals(Files.readString(member), Files.readString(stored));
+    Path openStored = scm.resolve("workspace/SAMPLE/PROG.cbl.comp/OPENREC");
+    assertEquals(open, Files.readString(openStored));
+    assertEquals(0, (int) Files.getAttribute(openStored, "unix:mode") & 0200);
     Files.delete(element);
     // Now the lookup succeeds without the element, unlike before the copy was stored.
     assertEquals(Files.readString(member), copybook(project, source, "CUSTREC"));
